If the mbox separator line contains a 0xFF byte, for example in a Latin-1 sender name, the scanner stops reading the line there. The rest of the line then goes to the message parser, and that message's stored flags are lost. The whole separator line should be read regardless of its byte values.

The loop that reads the separator line keeps each result of `in.read()` in a `byte` via `(byte) in.read()`, then compares it with -1 to detect end of stream. The cast throws away the difference between "no more data" (the int -1) and a real data byte 0xFF, which also becomes -1 as a signed byte. Any separator byte with value 0xFF is therefore taken as end of stream. The comment just below even claims that ISO-8859-1 lets any separator bytes decode, but the loop never passes a 0xFF byte along to be decoded.

Take a separator like "From \xFFric@x Mon Jan 1 00:00:00 2024 {flags}" followed by a line feed. Today the loop stops at index 5, so `from` is just "From ". `StringUtils.split` gives fewer than 8 tokens, so `parseFlags` keeps the default `MessageFlags`. The text "ric@x Mon Jan 1 … {flags}" plus the line feed stays in the stream and reaches `MailUtils.parseMimeMessage` as if it were the first header line. With the fix the loop reads up to the line feed and `from` holds the full line. Token 7 is the flags text again, and the MIME parser starts at the real first header.

The fix is to keep the read result as an `int` and drop the cast, which is the usual `InputStream` idiom. `b == '\r'` and `b == '\n'` still compare correctly against the int value. `ByteArrayOutputStream.write(int)` writes the low eight bits, so the collected bytes are unchanged for every value except 0xFF, which is now kept instead of ending the line. I considered masking with `& 0xFF` while keeping a byte variable. That still could not tell end of stream apart from data. The int variable is the simpler and correct choice. The CR check after the loop already reads `next` as an int and needs no change.

Nothing else changes: line endings, the lone-CR pushback, and the behaviour for a message that ends inside its separator line all stay the same. I also amend the leading comment to say why the value is kept as an int. A test should build a small mbox whose separator contains 0xFF before the date and flags. It should check that `onMessage` gets the encoded flags and a message with its Message-ID, and that the separator bytes do not appear in the parsed headers.

@@ -67,11 +67,12 @@
                 PushbackInputStream in = new PushbackInputStream(new ConstrainedInputStream(binaryInput, fromLength));
                 try {
                     // Reads the separator line byte by byte up to the first CR, LF, CR LF or end of
-                    // stream. What follows is parsed as the message.
+                    // stream. What follows is parsed as the message. The read result stays an int
+                    // so that a 0xFF byte in the line is not mistaken for end of stream.
                     ByteArrayOutputStream line = new ByteArrayOutputStream();
-                    byte b;
+                    int b;
                     while (true) {
-                        b = (byte) in.read();
+                        b = in.read();
                         if (b == -1 /* End of stream */ || b == '\r' /* Carriage return */ || b == '\n' /* Line feed */)
                             break;
                         line.write(b);
